When this callback decides to drop an entry from the map and the entry's release throws, the status is never passed on. The exception leaves the callback before delivery, so the listener waiting for the result never hears back. The comments promise that the status is passed on in every case, but that only holds when release succeeds.

Delivery should happen whether or not the release succeeds, and the release failure should still surface as before. The two branches also repeat the same remove-and-release code, which should exist only once.

Today `onResult` switches on `kind` and has two nearly identical branches. Each branch reads the map and the key from their weak references. It tests its own condition: `!status.getStatus().X()` for kind 0, and `getStatusCode() == 4002` for kind 1. It requires that map and key are both still alive. Then, while holding the map's lock, it removes the entry, casts it to `Releasable` and calls `release()`. Only after that block does it call `this.deliverResult(status)` and return. Both branches carry a comment saying the status is passed on whether or not an entry was removed.

That promise breaks when `release()` throws. Nothing around the synchronized block catches anything, so a runtime exception from `release()` leaves `onResult` before `deliverResult` is reached. The listener handed to the constructor then never receives the status, even though the result did arrive. Whatever is waiting on that listener simply hangs or never updates. The callback is meant to observe the result and clean up on the side, not to swallow it.

Take kind 1 with a status code of 4002, a live map and key, and a stored entry whose `release()` throws an `IllegalStateException`. Under the present lines the entry is removed, the exception escapes, and the listener gets nothing. With the new code the entry is still removed, `deliverResult(status)` runs in a `finally`, and then the same exception propagates to whoever invoked `onResult`. For a status code of 4001 nothing changes: no removal happens and the status is delivered, as today. For kind 0 with `X()` true, likewise, nothing is removed and the status is delivered.

I also want the duplication gone, because it is exactly why a fix like this would otherwise have to be made twice. The only real difference between the branches is the removal rule. I am splitting the code into a `shouldRemove(Status)` method, which holds the switch on `kind` and returns the rule's verdict. A `removeEntry()` method resolves the weak references, bails out if either has been collected, and does the locked remove-and-release. `onResult` then becomes a short sequence: decide, remove if needed, always deliver. The `kind` field and both constructors stay exactly as they are, since other code may read `kind`.

One option would be to catch the exception from `release()` and drop it. I don't want that. A failing release is a real fault, and hiding it changes what callers observe in a worse way than they would expect. Another option would be to deliver before removing. That would change the order the listener can rely on: today, by the time it sees the status, the entry is already gone from the map. Using `try`/`finally` keeps that order and keeps the exception, and only adds the missing delivery.

I am placing the `try` carefully. I evaluate `shouldRemove(status)` before entering it and keep the result in a local. If `status.getStatus()` itself were to fail, that failure behaves as it does today and nothing is delivered. Only the removal and release are guarded. The scope stays on what the task is about: a release failure must not cost the listener its result.

Two small ordering details shift, and neither is observable in practice. The weak references are now read only when the rule says to remove, whereas before they were read unconditionally at the top of each branch. Also, the null checks on map and key now come after the status test rather than in the same `&&` chain. The comment about holding the map's lock during removal and release moves into `removeEntry` unchanged, because that guarantee still holds. As before, the entry is already out of the map when `release()` throws, since `map.remove(key)` runs first.

Comments need mending. The per-branch comments about delivery disappear with the branches. They are replaced by one comment at the `finally` that states the stronger guarantee. The header comment at the top of the class gets a sentence saying the status is passed on even when releasing the removed entry fails, so the description matches the new behaviour.

A test should use a map holding a `Releasable` whose `release()` throws. For each constructor form, it should feed a status that triggers removal and assert three things: the listener received that exact status, the exception still propagated out of `onResult`, and the key is no longer in the map. A second case should clear the map reference (or use a status that does not trigger removal) and check that delivery happens without touching the map. A third should check that a non-throwing release is called exactly once.

@@ -3,6 +3,8 @@
  * The map and key are held only weakly, so the removal is skipped once either has been collected.
  * The constructor fixes the rule: with a ResultListener, removal happens when the status's X() is
  * false; with a StatusListener, it happens only for status code 4002.
+ * The status is always passed on, even when releasing the removed entry fails; the failure then
+ * propagates after delivery.
  */
 package unnamed;
 
@@ -38,38 +40,47 @@
 
     @Override
     public final void onResult(Status status) {
+        boolean remove = this.shouldRemove(status);
+        try {
+            if (remove) {
+                this.removeEntry();
+            }
+        } finally {
+            // The status is passed on whether or not an entry was removed, and even when
+            // releasing the removed entry throws.
+            this.deliverResult(status);
+        }
+    }
+
+    /**
+     * Applies the rule fixed by the constructor: the ResultListener form removes when the
+     * status's X() is false, the StatusListener form only for status code 4002.
+     */
+    private boolean shouldRemove(Status status) {
         switch (this.kind) {
-            case 0: {
-                Map map = (Map) this.mapRef.get();
-                Object key = this.keyRef.get();
-                if (!status.getStatus().X() && map != null && key != null) {
-                    // Removal and release happen while holding the map's lock, so other code
-                    // synchronizing on that map never sees one without the other.
-                    synchronized (map) {
-                        Releasable releasable = (Releasable) map.remove(key);
-                        if (releasable != null) {
-                            releasable.release();
-                        }
-                    }
-                }
-                // The status is passed on whether or not an entry was removed.
-                this.deliverResult(status);
-                return;
-            }
-            default: {
-                Map map = (Map) this.mapRef.get();
-                Object key = this.keyRef.get();
-                if (status.getStatus().getStatusCode() == 4002 && map != null && key != null) {
-                    synchronized (map) {
-                        Releasable releasable = (Releasable) map.remove(key);
-                        if (releasable != null) {
-                            releasable.release();
-                        }
-                    }
-                }
-                // As in the other branch, the status is passed on in every case.
-                this.deliverResult(status);
-                return;
+            case 0:
+                return !status.getStatus().X();
+            default:
+                return status.getStatus().getStatusCode() == 4002;
+        }
+    }
+
+    /**
+     * Removes the entry for the weakly held key from the weakly held map and releases it.
+     * Does nothing once either the map or the key has been collected.
+     */
+    private void removeEntry() {
+        Map map = (Map) this.mapRef.get();
+        Object key = this.keyRef.get();
+        if (map == null || key == null) {
+            return;
+        }
+        // Removal and release happen while holding the map's lock, so other code
+        // synchronizing on that map never sees one without the other.
+        synchronized (map) {
+            Releasable releasable = (Releasable) map.remove(key);
+            if (releasable != null) {
+                releasable.release();
             }
         }
     }
